When a row is bound without a coupon, it still shows an enabled receive button on the claimable background, so the user can tap "receive" for nothing. An empty row should offer no claim button, and the button should come back once a coupon is bound.

Today executeBindings treats null data as "not received". That gives the button the month_card_receive label, enabled, on the btn_bg_ff8a00_5 background. The price text becomes null, but the button looks exactly like a claimable coupon. A tap on it would most likely go to a click handler that finds no coupon behind the row. The header comment describes the button only as switching between claimable and claimed, so no empty state exists at all.

I want the binding to own this state, because every pass already rewrites the button's text, enabled state and background from the same locals. I keep a hasData local next to received. The button is enabled only when hasData is true and received is false. Its visibility is View.VISIBLE when there is a coupon and View.INVISIBLE when there is not. I choose INVISIBLE over GONE so the row keeps its height and the layout does not jump when a coupon arrives. Leaving the button visible but disabled would still show a receive label for nothing, so hiding it is the clearer choice. View is already imported, so no new import is needed.

The visibility is set on every pass inside the same block that covers all dirty bits. A null-to-coupon change through setData, or a later change reported through mDataChanged, therefore restores VISIBLE without any extra handling. The comment claiming that label, enabled state and background "follow one flag, so they never disagree" stops being true now that enabled also depends on hasData, so I rewrite it. I also rewrite the null-data comment and extend the header comment. A test should bind null and check that receive_btn is invisible and disabled. It should then bind a coupon, run executePendingBindings, and check that the button is visible and enabled.

Take data == null. Today the button shows month_card_receive, enabled and visible. Afterwards it is still labelled month_card_receive on btn_bg_ff8a00_5, but it is disabled and INVISIBLE. A coupon with isReceived() false stays visible and enabled, as before. A received coupon stays visible, disabled, with month_card_received on btn_bg_d3d3d3_5.

@@ -1,5 +1,6 @@
 /*
- * Shows a CouponBean's price and a receive button that switches between claimable and claimed. It
+ * Shows a CouponBean's price and a receive button that switches between claimable and claimed; with
+ * no coupon bound the button is disabled and kept invisible, so an empty row offers nothing to claim. It
  * also listens to the coupon itself: setData moves a property callback from the old coupon to the
  * new one. That callback sets its own dirty bit and requests a rebind, so later changes on the
  * coupon reach the views without another setData. executeBindings reads and clears the flags under
@@ -138,18 +139,22 @@
         // of 0x4 from the callback still rewrite the price.
         if ((dirtyFlags & (0x3L | 0x4L)) != 0) {
             CouponBean data = mData;
-            // Null data counts as not received: the price text becomes null while the button shows
-            // the receive label, enabled, on its claimable background.
-            boolean received = data != null && data.isReceived();
+            // Null data counts as not received: the price text becomes null and the button keeps the
+            // receive label on its claimable background, but it is disabled and made invisible so an
+            // empty row has nothing to tap. INVISIBLE rather than GONE keeps the row's height.
+            boolean hasData = data != null;
+            boolean received = hasData && data.isReceived();
             // The price goes through String.valueOf before formatting, so the format string always
             // receives text.
             TextViewBindingAdapter.setText(this.tvPrice, data != null
                     ? getRoot().getResources().getString(R.string.commerce_price_, String.valueOf(data.getPrice()))
                     : null);
             // Once received, the button switches label, is disabled and takes the other
-            // background; all three follow one flag, so they never disagree.
+            // background; label and background follow one flag, while enabled and visibility also
+            // need a coupon to be bound.
             this.receiveBtn.setText(received ? R.string.month_card_received : R.string.month_card_receive);
-            this.receiveBtn.setEnabled(!received);
+            this.receiveBtn.setEnabled(hasData && !received);
+            this.receiveBtn.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
             this.receiveBtn.setBackgroundResource(received ? R.drawable.btn_bg_d3d3d3_5 : R.drawable.btn_bg_ff8a00_5);
         }
     }
